The accessors of `ApiKey` each spell out their property name as a string literal twice, once in the getter and once in the setter. Each one also repeats the same `mObjectMgr.getPropVal`/`setPropVal` call with its own cast, and the roles separator appears in two places.

A typo in any one of these copies would make a getter read a different property than its setter writes, and nothing would flag it. Every property name and the roles separator should be stated once, and all accessors should share one way of reading and writing.

Stored property names, the roles format and the public methods must stay exactly as they are.

Every property of an API key is reached through the object manager with the key itself and a property name. `getKeyHash` reads with `(String) mObjectMgr.getPropVal(this, "KeyHash")`, and `setKeyHash` writes with `mObjectMgr.setPropVal(this, "KeyHash", pKeyHash)`. The same shape repeats for the prefix, encoding type, label, description, user name, roles, allowed origin IPs and expiration date. That makes nine property names, each typed as a literal in two places. The roles accessors also contain the separator `","` twice: `getRoles` splits on it and `setRoles` joins with it.

The cause of the awkwardness is that the class has no single place that names a property, and no single place that talks to the object manager. Each method is a small copy of its neighbour with a different literal pasted in.

The risk is concrete. If someone writes "Keyhash" in one setter, the getter keeps reading "KeyHash". The code still compiles and returns null for a value that was just set. The same holds for the separator. If the join in `setRoles` were ever changed without the split in `getRoles`, keys written afterwards would read back as one fused role.

I want each property name declared once as a private constant next to the class header, in the same order as the accessors. I also want one private constant for the role separator. Then the getter and setter of a property refer to the same constant, and a typo becomes a compile error instead of a silent mismatch.

Alongside the constants I add two small private helpers placed just after the constructors. `readProp` returns the value of a named property. `writeProp` stores a value under a named property. Both simply forward to `mObjectMgr` with `this`, so every accessor shrinks to a single call on a constant.

For reading, I considered a helper that takes a `Class<T>` and calls `pType.cast`. That looks neater, but `Class.cast` throws a `ClassCastException` with different wording than a plain cast does. That would change the message seen if stored data ever held the wrong type.

Instead I make `readProp` generic with an unchecked cast to `T`, marked with `@SuppressWarnings("unchecked")`. Because of erasure, the real checked cast then happens at each call site, against the getter's declared return type. That is `String` for most getters and `Date` for `getExpirationDate`, which is exactly the cast each getter performs today. So behaviour is identical down to the exception text. The type is inferred from the return statement or the local variable, so no call site needs a type argument.

`writeProp` takes an `Object`. `setPropVal` is already called with `String`, `Date` and a possibly-null `String` (in `setRoles`), so it probably accepts any object. This still has to be checked against the object manager's signature, but the existing calls strongly suggest it.

The helper names are deliberately specific. A private method sharing a name and signature with a public or protected method of `AbstractRepositoryObject` would fail to compile. `readProp` and `writeProp` are unlikely to collide, which is probably so but worth confirming when building.

I am not changing any public method name, parameter or return type. Callers elsewhere in the program keep working unchanged: they construct keys, call `setKeyPrefix`, `setRoles`, `setExpirationDate`, and read everything back through the getters to build a representation.

`setKeyPrefix` still also calls `setName(pKeyPrefix)`, and the Javadoc above it stays true. The string values of the constants are copied character for character from today's literals, because they are the stored property names the object manager and the saved data rest on. The separator stays `","`. `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so splitting on the constant is the same as splitting on the literal.

Two examples show that results stay the same. Suppose the stored roles value is "b, a,,c". Today `getRoles` splits on the comma into "b", " a", "" and "c", trims them, drops the empty one and collects the rest into a `TreeSet`, giving {a, b, c}. Under the new lines the value comes from `readProp(PROP_ROLES)`, is split on `ROLE_SEPARATOR`, and goes through the same trim, filter and `TreeSet`, so it gives {a, b, c} again.

The second example is `setRoles` called with {"b", "a"}. Today it stores "a,b", because the roles are sorted into a `TreeSet` before joining. After the change it stores "a,b" as well. With an empty set or null it still stores null in both versions, since the condition `pRoles == null || pRoles.isEmpty()` is untouched.

A test should pin down round trips, since they are what the constants protect. Each setter followed by its getter should return the value that was set. `getRoles` should return the normalised set for a messy stored string like the one above. `setRoles` should write the sorted, comma-joined form, or null for an empty set. `getExpirationDate` should return the very `Date` that was set. A test that the prefix setter also sets the name keeps that side effect guarded.

@@ -15,6 +15,19 @@
  */
 public class ApiKey extends AbstractRepositoryObject {
 
+	private static final String PROP_KEY_PREFIX = "KeyPrefix";
+	private static final String PROP_KEY_HASH = "KeyHash";
+	private static final String PROP_ENCODING_TYPE = "EncodingType";
+	private static final String PROP_LABEL = "Label";
+	private static final String PROP_DESCRIPTION = "Description";
+	private static final String PROP_USER_NAME = "UserName";
+	private static final String PROP_ROLES = "Roles";
+	private static final String PROP_ALLOWED_ORIGIN_IPS = "AllowedOriginIps";
+	private static final String PROP_EXPIRATION_DATE = "ExpirationDate";
+
+	/** Separator of the roles in their stored form. */
+	private static final String ROLE_SEPARATOR = ",";
+
 	protected ApiKey(boolean dummyForConstructorUniqueSignature, ObjMgr pObjectMgr) {
 		super(dummyForConstructorUniqueSignature, pObjectMgr);
 	}
@@ -24,84 +37,95 @@
 		mObjectMgr.registerObject(this);
 	}
 
+	/** Reads a property of this key through the object manager; the caller's type decides the cast. */
+	@SuppressWarnings("unchecked")
+	private <T> T readProp(String pPropName) {
+		return (T) mObjectMgr.getPropVal(this, pPropName);
+	}
+
+	/** Writes a property of this key through the object manager. */
+	private void writeProp(String pPropName, Object pValue) {
+		mObjectMgr.setPropVal(this, pPropName, pValue);
+	}
+
 	public String getKeyPrefix() {
-		return (String) mObjectMgr.getPropVal(this, "KeyPrefix");
+		return readProp(PROP_KEY_PREFIX);
 	}
 
 	/** Sets the prefix, which is the key's name as well. */
 	public void setKeyPrefix(String pKeyPrefix) {
-		mObjectMgr.setPropVal(this, "KeyPrefix", pKeyPrefix);
+		writeProp(PROP_KEY_PREFIX, pKeyPrefix);
 		setName(pKeyPrefix);
 	}
 
 	public String getKeyHash() {
-		return (String) mObjectMgr.getPropVal(this, "KeyHash");
+		return readProp(PROP_KEY_HASH);
 	}
 
 	public void setKeyHash(String pKeyHash) {
-		mObjectMgr.setPropVal(this, "KeyHash", pKeyHash);
+		writeProp(PROP_KEY_HASH, pKeyHash);
 	}
 
 	public String getEncodingType() {
-		return (String) mObjectMgr.getPropVal(this, "EncodingType");
+		return readProp(PROP_ENCODING_TYPE);
 	}
 
 	public void setEncodingType(String pEncodingType) {
-		mObjectMgr.setPropVal(this, "EncodingType", pEncodingType);
+		writeProp(PROP_ENCODING_TYPE, pEncodingType);
 	}
 
 	public String getLabel() {
-		return (String) mObjectMgr.getPropVal(this, "Label");
+		return readProp(PROP_LABEL);
 	}
 
 	public void setLabel(String pLabel) {
-		mObjectMgr.setPropVal(this, "Label", pLabel);
+		writeProp(PROP_LABEL, pLabel);
 	}
 
 	public String getDescription() {
-		return (String) mObjectMgr.getPropVal(this, "Description");
+		return readProp(PROP_DESCRIPTION);
 	}
 
 	public void setDescription(String pDescription) {
-		mObjectMgr.setPropVal(this, "Description", pDescription);
+		writeProp(PROP_DESCRIPTION, pDescription);
 	}
 
 	public String getUserName() {
-		return (String) mObjectMgr.getPropVal(this, "UserName");
+		return readProp(PROP_USER_NAME);
 	}
 
 	public void setUserName(String pUserName) {
-		mObjectMgr.setPropVal(this, "UserName", pUserName);
+		writeProp(PROP_USER_NAME, pUserName);
 	}
 
 	/** @return the roles, stored comma-separated; empty without role. */
 	public Set<String> getRoles() {
-		final String roles = (String) mObjectMgr.getPropVal(this, "Roles");
+		final String roles = readProp(PROP_ROLES);
 		final Set<String> result = new TreeSet<>();
 		if (roles != null) {
-			Arrays.stream(roles.split(",")).map(String::trim).filter(r -> !r.isEmpty()).forEach(result::add);
+			Arrays.stream(roles.split(ROLE_SEPARATOR)).map(String::trim).filter(r -> !r.isEmpty()).forEach(result::add);
 		}
 		return result;
 	}
 
 	public void setRoles(Set<String> pRoles) {
-		mObjectMgr.setPropVal(this, "Roles", pRoles == null || pRoles.isEmpty() ? null : String.join(",", new TreeSet<>(pRoles)));
+		writeProp(PROP_ROLES, pRoles == null || pRoles.isEmpty() ? null : String.join(ROLE_SEPARATOR, new TreeSet<>(pRoles)));
 	}
 
 	public String getAllowedOriginIps() {
-		return (String) mObjectMgr.getPropVal(this, "AllowedOriginIps");
+		return readProp(PROP_ALLOWED_ORIGIN_IPS);
 	}
 
 	public void setAllowedOriginIps(String pAllowedOriginIps) {
-		mObjectMgr.setPropVal(this, "AllowedOriginIps", pAllowedOriginIps);
+		writeProp(PROP_ALLOWED_ORIGIN_IPS, pAllowedOriginIps);
 	}
 
 	public Date getExpirationDate() {
-		return (Date) mObjectMgr.getPropVal(this, "ExpirationDate");
+		return readProp(PROP_EXPIRATION_DATE);
 	}
 
 	public void setExpirationDate(Date pExpirationDate) {
-		mObjectMgr.setPropVal(this, "ExpirationDate", pExpirationDate);
+		writeProp(PROP_EXPIRATION_DATE, pExpirationDate);
 	}
 
 	@Override
